The search screen's tests only ever tap a station of the first local group, Berlin Welle. Nothing checks that a station of the second group, Isar Klänge in München, plays, shows its own group's name as its place, and opens München's group rather than Berlin's. Nothing checks that a second search from the same main screen switches the playing station and the open group. The setup that builds the München group is written inline in one test, so no other test can reuse it. The no-results test also never checks that the request area starts hidden.

The first test does two jobs at once. It builds a second local group by rewriting the stored stations file: it copies the Berlin group, renames Berlin Welle to Isar Klänge and Berlin to München, and changes id 3 to 4. It then asks StationManager to refresh and waits for two groups. After that it checks filtering and taps the single remaining row. Because the setup is inline, no other test can reuse the München group, and the tap path is only exercised for a station of the first group.

That leaves the second group's path untested. When the user taps Berlin Welle, the main screen turns to page 1 and shows the Berlin header, Berlin Welle and the München header. That is three rows, with the station at position 1. For Isar Klänge the same logic should open München's group and keep Berlin's closed. The page would then show the Berlin header, the München header and Isar Klänge. That is still three rows, but the station sits at position 2. The service should report id "4", and the selected station should be the first station of group 1, not group 0. None of this is pinned today. A mapping from search result back to group that always used the first group, or the group at the row's index in the search list, would still pass the current suite.

The place column has the same gap. The first test checks that Berlin Welle's txt_donde reads "Berlin". A search row for Isar Klänge should read "München". Since the München group was made by copying Berlin's, a row that took its place from the wrong group would read "Berlin" and nothing would catch it.

A second search from the same main screen is also unchecked. After the first tap the main screen is on page 1 with Berlin open and Berlin Welle playing. A second search for "isar" should move the player to id 4, move the selection to München's station and clear Berlin Welle's, and re-open the page with München expanded.

My plan is to lift the group setup into a helper, addMunichGroup. It needs main to be set, because it ends with main.settle on the group count. So every caller writes main = new StationScreen(), then addMunichGroup(), then openSearch(). The helper keeps the existing comments about the order of the renames and the id change, so the reason for that order stays next to the code. The first test shrinks to a single call to it and keeps all its filter assertions.

The tap-and-check sequence becomes a second helper. It takes the expected row count on page 1, the station's position and the station's name. It asserts that the search list has exactly one child, taps it, asserts that the search is finishing, settles on the main screen's page 1, checks that the pager is on item 1, and checks the station's name at the given position. The old inline code waited only on local.getChildCount() == 3. For the second search that condition is already true before the switch: page 1 has three rows with Berlin open, and still three with München open. A settle on the count alone would return at once and read a stale row. So the helper's settle also waits until the row at the given position holds a station-name view showing the expected name. A small static predicate does that check. It tolerates a null child and a header row that lacks txtnombre_filaemisora, because headers may well use another layout. I use findViewById for that guard rather than calling text directly, since text probably fails on a missing view. The final assertEquals on the name after the settle stays, so a timeout still ends in a readable failure.

I considered keeping the tap inline in each new test and waiting on the service id instead. That would let the list lag behind the player, and the name check would race. Waiting on the exact row is what the test cares about. The existing type helper already awaits two counts for the same reason: the list and its data update at different moments.

The second search raises a problem with intents. openSearch reads shadowOf(app).getNextStartedActivity() and asserts that its target is ActivityBuscador. If the tap in the first search started anything, for example an intent bringing the main screen forward, the second openSearch would read that intent and fail on the class name. So openSearch now clears earlier started activities before clicking the search icon. The intent it reads is then the one the click produced. For the first call in every existing test this changes nothing, because nothing has been started yet. The mail test reads its intent after openSearch, so clearing before the click does not affect it.

The first test keeps its checks. The explicit isFinishing, getCurrentItem and Berlin Welle name assertions move into the helper. Its one-row check is new, and it holds after "welle", where type has already waited for exactly one row. The service id "3" and the selection of group 0's first station stay in the test body. The comment that described the three rows moves above the helper call and still describes them: Berlin header, Berlin Welle, München header.

The first new test searches "klange". This also checks folding on the station's side for ä, next to the existing "munchen" case for ü. It expects "Isar Klänge," and a txt_donde of "München". It taps the row and expects Isar Klänge at position 2 of three rows on page 1. It expects the service id "4", group 1's first station selected and group 0's first station not selected. On a fresh app nothing was selected before, so that last check does not assume exclusivity yet.

The second new test taps Berlin Welle first and checks it at position 1. It opens the search again and types "isar", expecting one row, then expects Isar Klänge at position 2. It then checks id "4", München's station selected and Berlin Welle no longer selected. This is the case where exclusivity matters. It pins down that switching stations through search moves the selection rather than adding to it.

Take "isar" typed in the second search as an example. With today's helper shape, a settle on three rows would pass immediately while page 1 still reads Berlin header, Berlin Welle, München header, and a name check at position 2 would hit the München header. With the new helper, the settle keeps waiting until position 2 shows "Isar Klänge", and only then do the service and selection checks run. For "klange" in the first new test, the search list shows "Isar Klänge," with place "München", and the main page ends with the station at index 2.

Neither new test needs the h960dp qualifier. The search list holds one row, and page 1 holds three rows, the same count the existing tap already handles. The first test keeps its qualifier because it shows four search rows.

The no-results test gains a check at its start. After open, an empty query shows the three stations and noResultsContainer is GONE. The same state is already asserted at the end of that test, so the check is safe. It shows that the request area is hidden before any miss, not only after one. Its row count, 3, differs from the 0 for "xyz" that follows, so type still waits for the new filter.

Finally, the opening comment of the test class gains a sentence saying the tests also cover a station of the second group and a second search that switches station, so it matches what the class now covers.

@@ -3,8 +3,9 @@
  * the intent, and the test builds the activity from that same intent. type sets a query and waits
  * until both the shown rows and the adapter's list reach the expected count, then returns the
  * shown names. The tests cover accent- and case-folded matching, a tap that plays the station and
- * opens it on the main screen, the asynchronous hand-off of filter results, and the mail request
- * shown when nothing matches.
+ * opens its own group on the main screen, for a station of either local group, a second search
+ * that switches the playing station and the open group, the asynchronous hand-off of filter
+ * results, and the mail request shown when nothing matches.
  */
 package brivorio.miradio.activities;
 
@@ -57,12 +58,58 @@
     }
 
     private void openSearch() {
+        // Anything started earlier, such as by a tap in a previous search, is cleared first, so
+        // the intent read below is the one the search icon starts.
+        shadowOf(app).clearNextStartedActivities();
         main.activity.searchIcon.performClick();
         // Robolectric does not launch the activity but keeps the intent, so it is read here and
         // checked for its target.
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(ActivityBuscador.class.getName(), started.getComponent().getClassName());
         search = Robolectric.buildActivity(ActivityBuscador.class, started).setup().get();
+    }
+
+    /**
+     * Adds a second local group, München, with the station Isar Klänge, after Berlin's, and waits
+     * until the stations have been read again. main must be set first; openSearch comes after.
+     */
+    private void addMunichGroup() throws Exception {
+        Path locales = new File(app.getFilesDir(), "Emisoras/locales.xml").toPath();
+        String stations = Files.readString(locales);
+        // This copies the group from the first "<Grupo>" up to "</Contenido>" and inserts the copy
+        // before the closing tag. "Berlin Welle" is renamed before "Berlin", so the station
+        // becomes "Isar Klänge" and not "München Welle". The id 3 becomes 4 so the copy is a
+        // distinct station.
+        String group = stations.substring(stations.indexOf("<Grupo>"), stations.indexOf("</Contenido>"));
+        Files.writeString(locales, stations.replace("</Contenido>", group.replace("<Id>3<", "<Id>4<")
+                .replace("Berlin Welle", "Isar Klänge").replace("Berlin", "München") + "</Contenido>"));
+        StationManager.getInstance().refreshAsync(app);
+        // The refresh is asynchronous; the helper waits for the second group.
+        main.settle(() -> StationManager.getInstance().getGroups().size() == 2);
+    }
+
+    /**
+     * Taps the only row left by the last query, checks that the search closes, and waits until
+     * the main screen's local page shows the given number of rows with the station at the given
+     * position.
+     */
+    private void tapOnlyRow(int rows, int position, String station) {
+        assertEquals(1, search.recyclerView.getChildCount());
+        search.recyclerView.getChildAt(0).performClick();
+        assertTrue(search.isFinishing());
+        RecyclerView local = main.list(1);
+        // The row count alone may already hold before the tap has been applied, so the station's
+        // row is awaited as well.
+        main.settle(() -> local != null && local.getChildCount() == rows
+                && shows(local.getChildAt(position), station));
+        assertEquals(1, ((ViewPager2) main.activity.findViewById(R.id.paginador)).getCurrentItem());
+        assertEquals(station, text(local.getChildAt(position), R.id.txtnombre_filaemisora));
+    }
+
+    /** Whether the row is a station row showing the given name; group headers are not. */
+    private static boolean shows(View row, String station) {
+        return row != null && row.findViewById(R.id.txtnombre_filaemisora) != null
+                && station.equals(text(row, R.id.txtnombre_filaemisora));
     }
 
     /** Types the query and returns the names of the rows shown once the filter has run. */
@@ -86,18 +133,7 @@
     public void typingFiltersAndATapPlaysTheStationAndShowsItInTheMainList() throws Exception {
         main = new StationScreen();
         // A second local group, München, with the station Isar Klänge.
-        Path locales = new File(app.getFilesDir(), "Emisoras/locales.xml").toPath();
-        String stations = Files.readString(locales);
-        // This copies the group from the first "<Grupo>" up to "</Contenido>" and inserts the copy
-        // before the closing tag. "Berlin Welle" is renamed before "Berlin", so the station
-        // becomes "Isar Klänge" and not "München Welle". The id 3 becomes 4 so the copy is a
-        // distinct station.
-        String group = stations.substring(stations.indexOf("<Grupo>"), stations.indexOf("</Contenido>"));
-        Files.writeString(locales, stations.replace("</Contenido>", group.replace("<Id>3<", "<Id>4<")
-                .replace("Berlin Welle", "Isar Klänge").replace("Berlin", "München") + "</Contenido>"));
-        StationManager.getInstance().refreshAsync(app);
-        // The refresh is asynchronous; the test waits for the second group.
-        main.settle(() -> StationManager.getInstance().getGroups().size() == 2);
+        addMunichGroup();
         openSearch();
         assertEquals("Radio Eins,Antenne Zwei,Berlin Welle,Isar Klänge,", type("", 4));
         // The third row, Berlin Welle, shows its group's name as its place.
@@ -111,18 +147,51 @@
         assertEquals("Radio Eins,Antenne Zwei,", type("topsender", 2));
         assertEquals("Berlin Welle,", type("welle", 1));
 
-        // After "welle" the only row is Berlin Welle; tapping it closes the search.
-        search.recyclerView.getChildAt(0).performClick();
-        assertTrue(search.isFinishing());
-        // The main screen turns to the local groups and opens Berlin's group at the station, above München.
-        RecyclerView local = main.list(1);
+        // After "welle" the only row is Berlin Welle; tapping it closes the search, and the main
+        // screen turns to the local groups and opens Berlin's group at the station, above München.
         // Page 1 then shows the Berlin header, Berlin Welle and the München header: three rows.
-        main.settle(() -> local != null && local.getChildCount() == 3);
-        assertEquals(1, ((ViewPager2) main.activity.findViewById(R.id.paginador)).getCurrentItem());
-        assertEquals("Berlin Welle", text(local.getChildAt(1), R.id.txtnombre_filaemisora));
+        tapOnlyRow(3, 1, "Berlin Welle");
         // The service plays Berlin Welle, whose id is "3".
         assertEquals("3", AppLauncher.service.get().getEmisora().getId());
         assertTrue(StationManager.getInstance().getGroups().get(0).getStations().get(0).isSelected());
+    }
+
+    @Test
+    public void aStationOfTheSecondGroupShowsItsPlaceAndOpensThatGroup() throws Exception {
+        main = new StationScreen();
+        addMunichGroup();
+        openSearch();
+        // "klange" finds "Klänge" because the ä is folded to a on the station's side.
+        assertEquals("Isar Klänge,", type("klange", 1));
+        // The row shows its own group's name as its place, not that of the group it was copied from.
+        assertEquals("München", text(search.recyclerView.getChildAt(0), R.id.txt_donde));
+        // Page 1 shows the Berlin header, the München header and Isar Klänge: Berlin's group stays
+        // closed and the station is the third row.
+        tapOnlyRow(3, 2, "Isar Klänge");
+        // The service plays Isar Klänge, whose id is "4", and only München's station is selected.
+        assertEquals("4", AppLauncher.service.get().getEmisora().getId());
+        assertTrue(StationManager.getInstance().getGroups().get(1).getStations().get(0).isSelected());
+        assertFalse(StationManager.getInstance().getGroups().get(0).getStations().get(0).isSelected());
+    }
+
+    @Test
+    public void aSecondSearchSwitchesThePlayingStationAndTheOpenGroup() throws Exception {
+        main = new StationScreen();
+        addMunichGroup();
+        openSearch();
+        type("welle", 1);
+        tapOnlyRow(3, 1, "Berlin Welle");
+        assertEquals("3", AppLauncher.service.get().getEmisora().getId());
+
+        // The search is opened again from the main screen, which is still on the local page.
+        openSearch();
+        assertEquals("Isar Klänge,", type("isar", 1));
+        // Page 1 still has three rows, but now München's group is the open one.
+        tapOnlyRow(3, 2, "Isar Klänge");
+        assertEquals("4", AppLauncher.service.get().getEmisora().getId());
+        // The selection moves to the new station; Berlin Welle is no longer selected.
+        assertTrue(StationManager.getInstance().getGroups().get(1).getStations().get(0).isSelected());
+        assertFalse(StationManager.getInstance().getGroups().get(0).getStations().get(0).isSelected());
     }
 
     @Test
@@ -163,6 +232,9 @@
     @Test
     public void withNoResultTheRequestButtonWritesAMailOrSaysThereIsNoMailApp() throws Exception {
         open();
+        // Before any miss the list shows its three stations and the request is hidden.
+        type("", 3);
+        assertEquals(View.GONE, search.noResultsContainer.getVisibility());
         // "xyz" matches nothing, so type waits for zero rows and returns an empty string.
         assertEquals("", type("xyz", 0));
         assertEquals(View.VISIBLE, search.noResultsContainer.getVisibility());
